The command tests never look at permission nodes as they are stored in group files. When /ehdperm add grants the wildcard, only Bob's access is checked. Nothing checks that the node reached the Default group's file on disk. The other direction is also untested: a group file that already carries a node is never shown to grant that node once it is reloaded. The test helper that writes group files can only write empty permissions. Cover both directions, so that losing nodes on save or on load fails a test.

Right now every permission check in these tests goes through a live command. In everyCommandNeedsItsNodeOrTheWildcardAndAPlayer, Bob is refused /ehdlist, Admin runs /ehdperm add global-Default ehd.*, and Bob is then let in. That shows the node reached the running plug-in. It does not show the node was written to the group's properties file. A version that kept the node only in memory would pass, even though the next start of the server would drop it. Other tests already read the saved files. The create test reads prefix and world, and the prefix test reads prefix. So checking the file right after the command fits the way this class already works.

The loading direction has a similar gap. reloadReadsAGroupFileWrittenOnDisk writes files through writeGroup and then looks for the keys end-boss and sky-pilot in /ehdlist. writeGroup always writes an empty permissions= line, so the reload is only shown to pick up a group's name and world. No test feeds a node in through a file and sees it come out as an actual grant. That is where a parsing mistake in the permissions property would hide.

So this is one feature of the test suite: permission nodes in group files, checked on both save and load. It needs a small change to the helper and two assertions. The helper is the first step. writeGroup(String world, String name) gets a third parameter, permissions, which is written after permissions= instead of nothing. Its comment currently says the file is written "with empty permissions and access", and that has to become "with the given permissions and empty access". The two existing calls in the reload test pass "" and so write the same bytes as today. That test's behaviour does not change.

I thought about keeping the two-argument helper as an overload that delegates. It is private and used in exactly two places right above it, so an overload would only add noise. Changing the signature and updating both call sites is simpler and keeps a single place where the file format is spelled out.

The new test starts the way the permission test does: join Admin, op Admin, join Bob. Then Bob /ehdlist, which must produce "[Bob] §6No Permission to execute!" because Default has no ehd nodes at that point. After that a Runnable writes groups/global/staff.properties with permissions=ehd.*. Admin reloads, which must answer "§aSuccsessfully Reloaded". Admin runs /ehdset Bob global-staff, and Bob tries /ehdlist again. With current code, if the file's node is parsed and attached, the output holds "[Bob] §aGroups:" followed by the list, and the list contains global-staff. If loading lost the node, Bob would get the refusal a second time and has would fail on the missing "[Bob] §aGroups:" line. The first refusal is asserted too. Without it, the test could pass simply because Bob already had the node from somewhere else.

I put the file under "global" because a group made without a world lands in groups/global and gets a key with the global prefix. The prefix test uses /ehdset Bob global-mods on a global group and Bob's display name changes while he is in world "world". So a global group should apply to Bob here too. I deliberately do not assert the saved staff file afterwards. The plug-in may rewrite it on /ehdset, and its exact permissions formatting is not something this test should pin down.

For the saving direction, the permission test gets one more line after its has. It reads groups/global/Default.properties and asserts that the permissions property contains ehd.*. I use contains rather than equals because the Default group may be created with other nodes already present. The separator between nodes is the plug-in's business. The property being present is all the feature needs. This requires assertTrue, so the static import from Assertions comes along, next to assertEquals. The path follows the rule the create test's comment states: the Default group is global, so its file is probably groups/global/Default.properties, just as mods is groups/global/mods.properties. That still has to be checked against a real run.

Here is how the inputs play out. With the current helper, writeGroup("end", "boss") writes name=boss, world=end, prefix=&4[boss], permissions= and access=. Under the new helper, writeGroup("end", "boss", "") writes exactly the same five lines. writeGroup("global", "staff", "ehd.*") writes permissions=ehd.* in place of the empty value. In the permission test the run and the has stay untouched. The added assertion only fails if the saved Default file lacks ehd.*.

No existing check is loosened or removed. The reload test keeps its has line, and the permission test keeps its has line and its script. The new test is placed at the end of the class, so the earlier ones stay in their current order. It does not depend on anything left behind by another test, because the folder is wiped before each one.

@@ -7,6 +7,7 @@
 package com.calnetor.grp.V5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,19 +60,19 @@
 		// The Runnables write group files while the plug-in runs, and the list after each reload
 		// must show them. The second reload comes from the console, so its answer appears as a log
 		// line.
-		String out = run("join Admin", "op Admin", (Runnable) () -> writeGroup("end", "boss"), "Admin /ehdreload",
-				"Admin /ehdlist", (Runnable) () -> writeGroup("sky", "pilot"), "/ehdreload", "Admin /ehdlist");
+		String out = run("join Admin", "op Admin", (Runnable) () -> writeGroup("end", "boss", ""), "Admin /ehdreload",
+				"Admin /ehdlist", (Runnable) () -> writeGroup("sky", "pilot", ""), "/ehdreload", "Admin /ehdlist");
 		has(out, "§aSuccsessfully Reloaded", "end-boss", "[EHDGroupManager] Succsessfully Reloaded!", "sky-pilot");
 	}
 
-	private static void writeGroup(String world, String name) {
+	private static void writeGroup(String world, String name, String permissions) {
 		File f = new File(MANAGER, "groups/" + world + "/" + name + ".properties");
 		f.getParentFile().mkdirs();
 		try {
 			// Properties.load reads ISO-8859-1, so the file is written in that encoding, with
-			// empty permissions and access.
-			Files.write(f.toPath(), ("name=" + name + "\nworld=" + world + "\nprefix=&4[" + name + "]\npermissions=\naccess=\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
+			// the given permissions and empty access.
+			Files.write(f.toPath(), ("name=" + name + "\nworld=" + world + "\nprefix=&4[" + name + "]\npermissions=" + permissions
+					+ "\naccess=\n").getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -84,5 +85,18 @@
 		String out = run("join Admin", "op Admin", "join Bob", "Bob /ehdlist", "Admin /ehdperm add global-Default ehd.*",
 				"Bob /ehdlist", "/ehdlist");
 		has(out, "[Bob] §6No Permission to execute!", "[Bob] §aGroups:", "[INFO] Not an Valid Console Command");
+		// The added node must be saved in the Default group's file, not only held while running.
+		assertTrue(read("groups/global/Default.properties").getProperty("permissions").contains("ehd.*"));
+	}
+
+	@Test
+	void aNodeInAGroupFileGrantsItAfterReload() {
+		// Bob is refused first, then a group file carrying the wildcard as its only node is written
+		// on disk and reloaded. Once Bob is set into that group he may run /ehdlist, so the node
+		// was read from the file.
+		String out = run("join Admin", "op Admin", "join Bob", "Bob /ehdlist",
+				(Runnable) () -> writeGroup("global", "staff", "ehd.*"), "Admin /ehdreload", "Admin /ehdset Bob global-staff",
+				"Bob /ehdlist");
+		has(out, "[Bob] §6No Permission to execute!", "§aSuccsessfully Reloaded", "[Bob] §aGroups:", "global-staff");
 	}
 }
